When MSC environment setup goes wrong, the failure is hard to trace. If the host's env info is missing or gives no application context, MSC still reports itself as initialised, and the error appears later somewhere unrelated. If one render library throws while attaching, the libraries after it never attach, and the exception does not say which library failed. Setup should fail clearly and name the culprit.

Today `init` stores `info` in `envInfo` under `INIT_LOCK` and only then asks it for its application context. A null `info` throws a bare NullPointerException from inside the lock. An `info` whose `getApplicationContext()` returns null gets no complaint at all: `context` becomes null, `envInfo` is already set, so `isInited()` returns true, and every `IMSCLibraryInterface.onAttach` call receives null. The mistake then shows up much later. Callers such as the request hook, the renderer preload and the view manager provider read `getContext()` and would probably fail with a null dereference that points nowhere near the host's setup code.

The attach loop has a second weakness. It calls `onAttach` on each service from the loader in turn, with nothing around the call. A RuntimeException from the first library ends the loop, so every later library stays detached. The exception that leaves `init` is that library's own raw exception, and nothing in it says which library produced it. The host calls `init` from its own init task. A crash there tells the host team little.

I want to validate before any state changes. So I resolve the context first and throw IllegalArgumentException, naming the env info class, when `info` is null or yields no context. Only then do I store both fields under the lock. A rejected call leaves `isInited()` false, and a corrected retry starts clean. I considered keeping the null context and only logging, but MSC would then claim to be ready without a context, which is the actual problem. The normalisation to the context's own application context stays the same.

For the loop, I catch RuntimeException per library and record the library's class name. I keep the first exception and let the remaining libraries still attach. After the loop, if anything failed, I throw one IllegalStateException listing the failed class names, with the first failure as its cause. I also considered rethrowing immediately with the name attached. That would add context but would still leave healthy libraries unattached. Init still reports the failure as an exception, so a host that relies on `init` throwing keeps that behaviour. The visible difference is that the exception type is now IllegalStateException and the original is its cause. The queue flush and the warm-up task still run before the loop, so a library failure does not change them.

Two examples. Suppose an env info returns null from `getApplicationContext()`. Today `isInited()` becomes true and libraries attach with null. After the change, `init` throws IllegalArgumentException, `isInited()` stays false and nothing is flushed. Suppose two libraries A and B, where A throws. Today B never attaches and A's raw exception escapes. After the change, B attaches and the exception message reads "MSC libraries failed to attach: [A's class name]", with A's exception as the cause. A test should pin down both cases: that a context-less env info leaves `isInited()` false, and that a throwing library does not stop a later one from receiving `onAttach`.

@@ -34,16 +34,35 @@
     }
 
     public static void init(IEnvInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("MSCEnvHelper.init: IEnvInfo must not be null");
+        }
+        Context ctx = info.getApplicationContext();
+        if (ctx == null) {
+            throw new IllegalArgumentException("MSCEnvHelper.init: " + info.getClass().getName()
+                    + " returned no application context");
+        }
         synchronized (INIT_LOCK) {
             envInfo = info;
-            Context ctx = info.getApplicationContext();
-            context = ctx != null && ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         }
         delayedInitQueue.flush();
         DelayedExecutor.execute(new WarmUpTask());
         // the render library attaches to the process: its CSS parser and renderer get ready
+        List<String> failedLibraries = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (IMSCLibraryInterface library : ServiceLoaderManager.loadServices(IMSCLibraryInterface.class, null)) {
-            library.onAttach(context);
+            try {
+                library.onAttach(context);
+            } catch (RuntimeException e) {
+                failedLibraries.add(library.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("MSC libraries failed to attach: " + failedLibraries, firstFailure);
         }
     }
 
